Nothing on the login screen stops a second lookup from starting while one is still waiting for the server. A handheld scanner easily reads the same code twice, and a user can tap another login method or submit a phone number during a lookup. Every read goes straight to the server. That can open the garbage type screen twice, or repeat the failure toast and sound for one bad code. Only one verification should be in flight at a time. A code that has just been answered should not be looked up again at once. A lookup that never answers should free the screen again.

Today a scanned code reaches the server with no checks along the way. The ScanGun callback in setCode saves isTourist as 0. It swaps a leading s for d and then calls presenter.getCodeData. The phone login window's login callback calls presenter.getCodeData(phone) directly. Nothing records that a lookup has been sent, so every scan and every phone submission leads to its own request. The answers come back through showQRcodeData and errorQRcodeData, which take no notice of whether another lookup is also pending.

Two things make this a real problem on a scale kiosk. First, a scan gun read of a code often repeats when the code is held in front of the reader. In that case onScanFinish fires twice with the same text. Second, the presenter call is probably asynchronous, so there is a window between sending and answering. During that window the user can still tap face, IC, tourist or phone in the grid, or scan another code.

Here is a concrete case. Suppose the scanner delivers s123 twice in quick succession. Under the present lines both become d123 and presenter.getCodeData("d123") runs twice. If the code is valid, showQRcodeData runs twice, saves customerId and unitId twice, and starts GarbageTypeActivity twice, which stacks two copies of that screen. If the code is invalid, errorQRcodeData runs twice, showing the server's message twice and playing the failure sound twice.

I want a single verification state owned by this screen. A boolean isVerifying becomes true when a value is sent and false when an answer or a timeout arrives. Both entry points, the scan callback and the phone window's login callback, go through one private method, submitCode, so both share the rule. While isVerifying is true, submitCode drops the new value, logs it under the existing "qrcode" tag, and tells the user through a toast that verification is running. This is done by a small helper, isBusyVerifying, which returns whether a lookup is pending.

I put the check in this activity rather than in the presenter. The presenter probably serves other views through QRcodeContract, while the navigation that goes wrong is started here in showQRcodeData. Debouncing inside the ScanGun callback alone would not be enough either. The phone path and the grid taps would still race the pending lookup, and the ScanGun's own key interval of 100 only groups keystrokes into one scan. It does not merge two separate scans.

The second rule covers the case after an answer. Once errorQRcodeData has played the failure sound, the scanner may still pass the same code again a moment later, and that would replay the sound at once. So I remember the last value sent, in lastSubmitted, and the time its answer came back, in lastAnsweredAt, read from SystemClock.elapsedRealtime so that clock changes on the device do not matter. If the same value arrives again less than REPEAT_CODE_INTERVAL_MS, 3000 ms, after that answer, it is dropped silently and only logged. A different code is accepted at once. Because the s-to-d swap happens before submitCode, s123 and d123 count as the same value. In the example above, if d123 fails and the scanner reads s123 again 1 s later, nothing is sent. At 4 s it is sent again.

The grid callbacks also have to respect the pending state. Otherwise a tap on face during a lookup starts FaceActivity, and the lookup's success then starts GarbageTypeActivity on top of it. So phone(), face(), ic() and tourist() now return early through isBusyVerifying and touch neither isTourist nor navigation. code() only shows a toast, so it stays as it is. I update the comment above the adapter, because it no longer describes everything the callbacks do.

A lookup that never answers must not lock the screen for good. If the network layer swallows a failure, isVerifying would stay true forever and every later scan would be refused. So submitCode posts a Runnable to a main-looper Handler with VERIFY_TIMEOUT_MS, 15000 ms. If that fires while still verifying, it clears the state and shows "认证超时，请重试". showQRcodeData and errorQRcodeData both call finishVerifying first. That method clears isVerifying, records lastAnsweredAt and removes the pending timeout. onDestroy also removes the callback, so the Handler does not outlive the activity.

One edge case I accept is a late answer. If the server answers after the timeout has fired, showQRcodeData still runs and navigates. Requests carry no identifier that this screen could match against, so an answer after a timeout cannot be safely told apart from an answer to a newer request. Dropping it would risk losing a valid login. The timeout is long enough that this should be rare.

Returning to this screen should start a fresh visit. After a successful scan the user goes to GarbageTypeActivity and later comes back. The next person may hold up the same card within a few seconds, or the same person may weigh again. So onResume clears lastSubmitted but leaves isVerifying alone. A pause during a pending lookup, for example from the notification shade, must not release the lock early. Clearing lastSubmitted on the first resume is harmless because it is already null.

The scan callback still saves isTourist as 0 before calling submitCode, as it does today. If the scan is dropped because a lookup is pending, that pending lookup also came from a scan or a phone submission. Both of those already set isTourist to 0, so the value does not change. The s-to-d normalisation stays the same. Only the duplicated presenter.getCodeData call in both branches collapses into one submitCode call after the if.

Beyond the new fields, the Handler and the two helper methods, the code needs imports for Handler, Looper and SystemClock. The class comment and the phone window comment gain a sentence about single in-flight verification. onKeyDown does not change. The scanner still swallows its keys, and the drop decision sits in the callback, so a dropped scan never reaches the default key handling.

A test should pin down several cases. Two onScanFinish calls with the same code before any answer produce exactly one presenter.getCodeData call. A scan or phone submission after errorQRcodeData is accepted when the code differs, and dropped for the same code within 3000 ms. Face, IC, tourist and phone taps start nothing while a lookup is pending. After the timeout, a new code is sent again. After onResume, the same code is accepted at once.

@@ -5,11 +5,17 @@
  * IC card, phone or tourist login. When tourist login is the only method enabled, the screen jumps
  * straight to the garbage type screen. Phone numbers and scanned codes both go to
  * presenter.getCodeData, whose result comes back through showQRcodeData or errorQRcodeData.
+ * Only one lookup runs at a time: while it waits for its answer, further scans, phone submissions
+ * and taps on the other methods are refused, and a code that was just answered is not sent again
+ * straight away.
  */
 package com.alrovel.recyclescale.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +62,37 @@
     DeviceInfo mDeviceInfo;
     private ScanGun mScanGun = null;
     /**
+     * How long the same code or phone number is ignored after its answer came back, so a scanner
+     * reading one code twice does not start a second lookup or replay the failure sound.
+     */
+    private static final long REPEAT_CODE_INTERVAL_MS = 3000;
+    /**
+     * How long a lookup may wait for showQRcodeData or errorQRcodeData before the screen accepts
+     * new codes again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a code or phone number is sent to presenter.getCodeData until its
+     * answer arrives or VERIFY_TIMEOUT_MS has passed.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The last value sent for lookup and when its answer came back, used to drop the same value
+     * arriving again within REPEAT_CODE_INTERVAL_MS.
+     */
+    private String lastSubmitted = null;
+    private long lastAnsweredAt = 0;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isVerifying) {
+                finishVerifying();
+                ToastUtils.show("认证超时，请重试");
+            }
+        }
+    };
+    /**
      * Built at the end of initView, before any adapter callback can run on a tap, so phone() finds
      * it set.
      */
@@ -173,16 +210,23 @@
 
         // Each callback sets isTourist before leaving: 0 for phone, face and IC, and 1 for
         // tourist. The QR callback only shows a toast, because scanning already runs once setCode
-        // has been called.
+        // has been called. While a code or phone number is being verified, phone, face, IC and
+        // tourist refuse to start, so no second path opens on top of the pending lookup.
         AuthenticationAdapter adapter = new AuthenticationAdapter(list, new AuthenticationAdapter.MyCallBack() {
             @Override
             public void phone() {
+                if (isBusyVerifying()) {
+                    return;
+                }
                 SharedPrefUtil.getInstance(AuthenticationActivity.this).saveInt("isTourist", 0);
                 phoneLoginWindow.show();
             }
 
             @Override
             public void face() {
+                if (isBusyVerifying()) {
+                    return;
+                }
                 SharedPrefUtil.getInstance(AuthenticationActivity.this).saveInt("isTourist", 0);
                 startActivity(new Intent(AuthenticationActivity.this, FaceActivity.class));
             }
@@ -194,12 +238,18 @@
 
             @Override
             public void ic() {
+                if (isBusyVerifying()) {
+                    return;
+                }
                 SharedPrefUtil.getInstance(AuthenticationActivity.this).saveInt("isTourist", 0);
                 startActivity(new Intent(AuthenticationActivity.this, CarActivity.class));
             }
 
             @Override
             public void tourist() {
+                if (isBusyVerifying()) {
+                    return;
+                }
                 SharedPrefUtil.getInstance(AuthenticationActivity.this).saveInt("isTourist", 1);
                 startActivity(new Intent(AuthenticationActivity.this, GarbageTypeActivity.class));
             }
@@ -211,12 +261,13 @@
                 setCode();
             }
         }
-        // The login callback sends the entered phone number through the same presenter call as a
-        // scanned code, so both end in showQRcodeData or errorQRcodeData.
+        // The login callback sends the entered phone number through the same submitCode path as a
+        // scanned code, so both share one pending lookup and end in showQRcodeData or
+        // errorQRcodeData.
         phoneLoginWindow = new PhoneLoginWindow(this, getWindow(), new PhoneLoginWindow.ClickListener() {
             @Override
             public void login(String phone) {
-                presenter.getCodeData(phone);
+                submitCode(phone);
             }
         });
     }
@@ -227,6 +278,14 @@
     @Override
     public void initLoad() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen starts a new visit, so the same code may be used again at
+        // once. A lookup that is still pending keeps its lock.
+        lastSubmitted = null;
     }
 
     @OnClick({R.id.login_out_ll})
@@ -262,19 +321,60 @@
                 // A scan counts as an identified user, so isTourist is set to 0 before the lookup.
                 SharedPrefUtil.getInstance(AuthenticationActivity.this).saveInt("isTourist", 0);
                 // A leading s is swapped for d before lookup, so s123 becomes d123. Any other code
-                // is sent as scanned.
+                // is sent as scanned. submitCode drops it while another lookup is pending.
                 if (result.startsWith("s")) {
                     result = "d" + result.substring(1);
-                    presenter.getCodeData(result);
-                } else {
-                    presenter.getCodeData(result);
                 }
+                submitCode(result);
             }
         });
     }
 
+    /**
+     * Returns true and tells the user to wait when a lookup is still waiting for its answer.
+     */
+    private boolean isBusyVerifying() {
+        if (isVerifying) {
+            ToastUtils.show("正在认证，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a scanned code or an entered phone number to presenter.getCodeData, unless a lookup is
+     * still waiting for its answer or the same value was answered less than
+     * REPEAT_CODE_INTERVAL_MS ago.
+     */
+    private void submitCode(String code) {
+        if (isBusyVerifying()) {
+            Log.i("qrcode", "--- verifying, dropped ---" + code);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastSubmitted) && now - lastAnsweredAt < REPEAT_CODE_INTERVAL_MS) {
+            Log.i("qrcode", "--- repeated code, dropped ---" + code);
+            return;
+        }
+        isVerifying = true;
+        lastSubmitted = code;
+        verifyHandler.removeCallbacks(verifyTimeout);
+        verifyHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        presenter.getCodeData(code);
+    }
+
+    /**
+     * Ends the pending lookup, either because its answer arrived or because it timed out.
+     */
+    private void finishVerifying() {
+        isVerifying = false;
+        lastAnsweredAt = SystemClock.elapsedRealtime();
+        verifyHandler.removeCallbacks(verifyTimeout);
+    }
+
     @Override
     public void showQRcodeData(BaseEntity<AuthBean> entity) {
+        finishVerifying();
         ToastUtils.show("认证成功");
         // The customer's id and unit id are saved as strings by prepending an empty string.
         PreferencesUtils.put("customerId", "" + entity.getData().getBcustomerVO().getId());
@@ -286,6 +386,7 @@
     public void errorQRcodeData(BaseEntity<AuthBean> entity) {
         // Shows the server's error message and plays the failure sound. The screen stays open for
         // another attempt.
+        finishVerifying();
         ToastUtils.show(entity.getErrmsg());
         VoiceUtils.openRawMusicS(this, R.raw.erweimayanzhengshibai);
     }
@@ -295,5 +396,7 @@
         super.onDestroy();
         // Releases the audio that errorQRcodeData may have started.
         VoiceUtils.closeRawMusic();
+        // A pending timeout must not fire after the screen is gone.
+        verifyHandler.removeCallbacks(verifyTimeout);
     }
 }
